The analytics listener acts on only three of its events, but that work is hard to find and harder to read. The three active callbacks sit far apart among empty ones. The position callback wraps its values in an object only to take them straight out again, and fetches an optional value that it ignores. The format callback mixes the frame duration arithmetic with leftover locals, one of them never used. Make the active callbacks easy to find and let each say plainly what it does. The position applied, the timer ticks, the timer rate and the stored frame duration must stay exactly as they are.

By its own header comment, this class receives many analytics events and acts on three. Those three are F, which passes a position to the session, R, which ticks the playback timer, and as, which sets the timer's rate and stores a frame duration. They are the only reason to open the file, yet each sits between empty callbacks, well away from the other two. Someone checking how the timer is driven has to find R in one place and as in another.

The larger cost is inside F. It reads the session, reads the engine's optional preview surface, and builds a PositionUpdate from the session, the time and the number 2. If the surface is present it calls get and throws the result away, copies the owner out of the PositionUpdate into an Object, copies the position into a long, casts the Object back to PlaybackSession and calls applyPosition. All of that amounts to one sentence: if there is a preview surface, apply the time to the session.

The round trip through PositionUpdate adds nothing here. The object never leaves the method, and the third argument is never read back in it. The existing comment states outright that the position applied is the time given to the callback, carried together with the session. So the owner is the session already held in a typed local, and the cast only undoes a loss of type that the method caused itself. Calling applyPosition on that local with the time is the same call.

One thing has to be checked before I drop the object: that constructing a PositionUpdate has no effect beyond storing its arguments. The way it is used here says it is a plain carrier, and the comment agrees, so it is probably safe, but a quick look at its constructor settles it. The discarded get needs no such check. On an Optional that has just reported itself present, get returns the value and does nothing else.

The presence test needs a cast of the session's engine to RecordingEngine, and that cast is noise in the middle of the callback. I put it in a small private method named for the question it answers, so F reads as a condition and an action. The cast itself stays, so an engine of another type still fails with the same exception, and a null previewSurface still fails too. No local of type Optional remains, so its import can go.

In as, the awkwardness is of a different kind. The method takes the controller and the timer into locals used once or twice, declares a TimeUnit that nothing reads, holds one million in a local called microValue, and assigns microsPerFrame in two branches before storing it. The value from the format is called speed, although dividing a million microseconds by it yields the length of one frame, so it behaves as a number of frames per second. I call it frameRate, which makes the division explain itself.

I separate the arithmetic from the storing. A private static method takes the rate and returns the duration, with an early return of zero for the guarded case and one line for the division. The callback is then left with three steps: read the rate, give it to the timer, store the duration. The comments about the guard and the sample values belong with the arithmetic, so they become that method's description. The unused TimeUnit disappears along with its import.

The order of effects in as matters and I keep it. The timer receives the rate before any guard is considered, so a zero or negative value still reaches setRate. It would be tempting to place the guard at the top of the callback and return early, but that would leave the timer running at its previous rate and the clock holding a stale duration. That is a behaviour change, so the comment about it stays beside the setRate call.

The numeric type matters as well. The present division is float by float, and Math.round on a float returns an int that is then widened to long. If I wrote the constant as a double, some rates could round differently, and extremely small positive rates would no longer be capped at 2147483647. I therefore keep one million as a float constant with a comment saying why, and the result is the same for every input, including the odd ones.

Take a format whose value is 30. Today speed is 30.0, the guard is false, and a million divided by 30 rounds to 33333, which is stored after the timer is set to 30. With the new lines the timer is set to 30, the helper skips its early return and yields the same 33333. For a value of 0 the timer is set to 0 and the stored duration is 0, both before and after. A NaN passes the comparison in neither version, and Math.round turns it into 0 in both.

For F, take a time of 5000000 with a preview surface present. Today the PositionUpdate carries 5000000, the value is read back, and the session's applyPosition gets 5000000. Under the new lines the session gets 5000000 directly. With the surface absent, neither version calls applyPosition. The only difference is that no PositionUpdate is allocated, which no caller can observe as long as its constructor is the plain carrier it appears to be.

As for finding the code, I place the three callbacks right after the constructor, with the two helpers following them, and have the header comment say so. The order of methods in a class has no effect on how the interface dispatches to them, and the signatures stay as they are. R goes there with its body and description untouched, since it is already a single call. Leaving it behind would defeat the point of having the active part in one place.

I considered pushing the empty callbacks into a base class so that only the active ones remain here. That would need a new type, and it adds a layer of inheritance for one listener. Deleting the empty ones is only possible if drm supplies default bodies, which I should not assume. Ordering gives most of the benefit without touching the type hierarchy. I also leave the controller field as it is, because other classes may read it.

A test should go through the callbacks rather than the private helpers. For as it should pin rates of 30, 25, 0 and a negative number, checking both the value handed to the timer and the stored duration: 33333, 40000, 0 and 0. For F it should check that the exact time reaches the session when a preview surface exists and that nothing reaches it otherwise. For R, one tick per call with differing arguments is enough. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -4,15 +4,19 @@
  * surface. Another event advances the controller's playbackTimer, the same timer that the
  * finishing branches of ControllerTask stop. A format change sets that timer's rate from the
  * format and stores a per-frame duration in microseconds on the controller's tracker clock.
+ * The three callbacks that act come first in the class, followed by their helpers; every callback
+ * after those is empty.
  */
 package unnamed;
 
-import java.util.Optional;
-
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 final class VideoAnalyticsListener implements drm {
+    /**
+     * Kept as a float so that dividing it by a frame rate stays in float arithmetic.
+     */
+    private static final float MICROS_PER_SECOND = 1000000.0f;
+
     /**
      * The controller whose session, playback timer and tracker these callbacks update.
      */
@@ -22,198 +26,16 @@
         this.controller = owner;
     }
 
-    @Override
-    public final void K(drl eventTime) {
-    }
-
-    @Override
-    public final void Z(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void aa(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void ab(drl eventTime, dcl timeline) {
-    }
-
-    @Override
-    public final void ac(drl eventTime, boolean flag, int value) {
-    }
-
-    @Override
-    public final void ad(drl eventTime, dcr oldPosition, dcr newPosition, int reason) {
-    }
-
-    @Override
-    public final void ae(drl eventTime, Object output, long time) {
-    }
-
-    @Override
-    public final void af(drl eventTime, int first, int second, boolean flag) {
-    }
-
-    @Override
-    public final void ag(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void ah(drl eventTime) {
-    }
-
-    @Override
-    public final void ai(drl eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void aj(drl eventTime, int first, int second) {
-    }
-
-    @Override
-    public final void ak(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void al(drl eventTime, ddh playbackParameters) {
-    }
-
-    @Override
-    public final void am(drl eventTime, eay loadData) {
-    }
-
-    @Override
-    public final void an(drl eventTime, Exception error) {
-    }
-
-    @Override
-    public final void ao(drl eventTime, String name, long first, long second) {
-    }
-
-    @Override
-    public final void ap(drl eventTime, String name) {
-    }
-
-    @Override
-    public final void aq(drl eventTime, doj counters) {
-    }
-
-    @Override
-    public final void ar(drl eventTime, doj counters) {
-    }
-
-    @Override
-    public final void at(drl eventTime, ddt parameters) {
-    }
-
-    @Override
-    public final void au(drl eventTime, float value) {
-    }
-
-    @Override
-    public final void av(drl eventTime) {
-    }
-
-    @Override
-    public final void aw(drl eventTime) {
-    }
-
-    @Override
-    public final void ax(drl eventTime, dbk format) {
-    }
-
-    @Override
-    public final void ay(drl eventTime, int value, long time) {
-    }
-
-    @Override
-    public final void az(drl eventTime) {
-    }
-
-    @Override
-    public final void aA(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void aC(drl eventTime, bygy data) {
-    }
-
-    @Override
-    public final void aD(drl eventTime, bygy data) {
-    }
-
-    @Override
-    public final void aE(dcs playbackState, le events) {
-    }
-
-    @Override
-    public final void C(drl eventTime, dav info) {
-    }
-
-    @Override
-    public final void D(drl eventTime, String name, long first, long second) {
-    }
-
-    @Override
-    public final void E(drl eventTime, String name) {
-    }
-
-    /**
-     * Nothing is applied when the engine has no preview surface.
+    /**
+     * Applies the time given to this callback as the session's position. Nothing is applied when
+     * the engine has no preview surface.
      */
     @Override
     public final void F(drl eventTime, long time) {
         PlaybackSession session = this.controller.session;
-        Optional opt = ((RecordingEngine) session.engine).previewSurface;
-        PositionUpdate posUpdate = new PositionUpdate(session, time, 2);
-        // The position applied is the time given to this callback, which the PositionUpdate
-        // carries together with the session.
-        if (true == opt.isPresent()) {
-            opt.get();
-            Object target = posUpdate.owner;
-            long value = posUpdate.position;
-            ((PlaybackSession) target).applyPosition(value);
+        if (hasPreviewSurface(session)) {
+            session.applyPosition(time);
         }
-    }
-
-    @Override
-    public final void G(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void H(drl eventTime, Exception error) {
-    }
-
-    @Override
-    public final void I(drl eventTime, int value, long first, long second) {
-    }
-
-    @Override
-    public final void J(drl eventTime, eay loadData) {
-    }
-
-    @Override
-    public final void L(drl eventTime) {
-    }
-
-    @Override
-    public final void M(drl eventTime) {
-    }
-
-    @Override
-    public final void N(drl eventTime, int value) {
-    }
-
-    @Override
-    public final void O(drl eventTime, Exception error) {
-    }
-
-    @Override
-    public final void P(drl eventTime) {
-    }
-
-    @Override
-    public final void Q(drl eventTime, int value) {
     }
 
     /**
@@ -224,6 +46,212 @@
         this.controller.playbackTimer.tick();
     }
 
+    /**
+     * The timer rate and the frame duration both come from the same format value.
+     */
+    @Override
+    public final void as(drl eventTime, dbk format, dok reuseEvaluation) {
+        float frameRate = format.A;
+        // The timer is given the value unguarded, so a zero or negative one still reaches it.
+        this.controller.playbackTimer.setRate(frameRate);
+        this.controller.tracker.frameClock.frameDuration = frameDurationMicros(frameRate);
+    }
+
+    /**
+     * Whether the session's recording engine has a preview surface.
+     */
+    private static boolean hasPreviewSurface(PlaybackSession session) {
+        return ((RecordingEngine) session.engine).previewSurface.isPresent();
+    }
+
+    /**
+     * The length of one frame in microseconds, rounded; a rate of 30 gives 33333 and 25 gives
+     * 40000. A zero or negative rate gives 0 rather than dividing by it, which would produce an
+     * infinite or negative duration.
+     */
+    private static long frameDurationMicros(float frameRate) {
+        if (frameRate <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(MICROS_PER_SECOND / frameRate);
+    }
+
+    @Override
+    public final void K(drl eventTime) {
+    }
+
+    @Override
+    public final void Z(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void aa(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void ab(drl eventTime, dcl timeline) {
+    }
+
+    @Override
+    public final void ac(drl eventTime, boolean flag, int value) {
+    }
+
+    @Override
+    public final void ad(drl eventTime, dcr oldPosition, dcr newPosition, int reason) {
+    }
+
+    @Override
+    public final void ae(drl eventTime, Object output, long time) {
+    }
+
+    @Override
+    public final void af(drl eventTime, int first, int second, boolean flag) {
+    }
+
+    @Override
+    public final void ag(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void ah(drl eventTime) {
+    }
+
+    @Override
+    public final void ai(drl eventTime, boolean flag) {
+    }
+
+    @Override
+    public final void aj(drl eventTime, int first, int second) {
+    }
+
+    @Override
+    public final void ak(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void al(drl eventTime, ddh playbackParameters) {
+    }
+
+    @Override
+    public final void am(drl eventTime, eay loadData) {
+    }
+
+    @Override
+    public final void an(drl eventTime, Exception error) {
+    }
+
+    @Override
+    public final void ao(drl eventTime, String name, long first, long second) {
+    }
+
+    @Override
+    public final void ap(drl eventTime, String name) {
+    }
+
+    @Override
+    public final void aq(drl eventTime, doj counters) {
+    }
+
+    @Override
+    public final void ar(drl eventTime, doj counters) {
+    }
+
+    @Override
+    public final void at(drl eventTime, ddt parameters) {
+    }
+
+    @Override
+    public final void au(drl eventTime, float value) {
+    }
+
+    @Override
+    public final void av(drl eventTime) {
+    }
+
+    @Override
+    public final void aw(drl eventTime) {
+    }
+
+    @Override
+    public final void ax(drl eventTime, dbk format) {
+    }
+
+    @Override
+    public final void ay(drl eventTime, int value, long time) {
+    }
+
+    @Override
+    public final void az(drl eventTime) {
+    }
+
+    @Override
+    public final void aA(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void aC(drl eventTime, bygy data) {
+    }
+
+    @Override
+    public final void aD(drl eventTime, bygy data) {
+    }
+
+    @Override
+    public final void aE(dcs playbackState, le events) {
+    }
+
+    @Override
+    public final void C(drl eventTime, dav info) {
+    }
+
+    @Override
+    public final void D(drl eventTime, String name, long first, long second) {
+    }
+
+    @Override
+    public final void E(drl eventTime, String name) {
+    }
+
+    @Override
+    public final void G(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void H(drl eventTime, Exception error) {
+    }
+
+    @Override
+    public final void I(drl eventTime, int value, long first, long second) {
+    }
+
+    @Override
+    public final void J(drl eventTime, eay loadData) {
+    }
+
+    @Override
+    public final void L(drl eventTime) {
+    }
+
+    @Override
+    public final void M(drl eventTime) {
+    }
+
+    @Override
+    public final void N(drl eventTime, int value) {
+    }
+
+    @Override
+    public final void O(drl eventTime, Exception error) {
+    }
+
+    @Override
+    public final void P(drl eventTime) {
+    }
+
+    @Override
+    public final void Q(drl eventTime, int value) {
+    }
+
     @Override
     public final void S(drl eventTime, boolean flag) {
     }
@@ -252,32 +280,6 @@
     public final void Y(drl eventTime, dcm metadata) {
     }
 
-    /**
-     * The timer rate and the frame duration both come from the same format value.
-     */
-    @Override
-    public final void as(drl eventTime, dbk format, dok reuseEvaluation) {
-        VideoPlaybackController owner = this.controller;
-        PlaybackTimer timer = owner.playbackTimer;
-        float speed = format.A;
-        // The rate is set before the guard below, so a zero or negative value still reaches the
-        // timer.
-        timer.setRate(speed);
-        long microsPerFrame;
-        // A zero or negative value gives 0 rather than dividing by it, which would produce an
-        // infinite or negative duration.
-        if (speed <= 0.0f) {
-            microsPerFrame = 0L;
-        } else {
-            TimeUnit unit = TimeUnit.SECONDS;
-            float microValue = 1000000.0f;
-            // One million divided by the value, rounded; a value of 30 gives 33333 and 25 gives
-            // 40000.
-            microsPerFrame = Math.round(microValue / speed);
-        }
-        owner.tracker.frameClock.frameDuration = microsPerFrame;
-    }
-
     @Override
     public final void aB(drl eventTime, int first, int second, float value) {
     }
